A token request that shows a loading dialog does not always take it down again. If the request is cancelled while it is still queued, or fails with an unexpected exception before any response or network error is parsed, the dialog stays on screen, and in one form the user cannot dismiss it. A request that shows no dialog can also close one that belongs to another request, when it is constructed with false for its no-dialog argument. Each request should close its own dialog however it ends, including on cancellation, and never touch another's. Existing callers must keep working unchanged.

The loading dialog goes up in the constructor, before the request is even queued, and comes down in only two places: parseNetworkResponse and parseNetworkError. That pairing looks complete, because one handles success and the other failure. It is not complete, because Volley can finish a request without calling either of them, and nothing else in this class closes the dialog.

The first such route is cancellation. When a request is cancelled while it waits in the queue, Volley's dispatcher picks it up, sees the cancelled flag and finishes it silently. No network call is made, no parser runs, and no listener is told. The dialog shown at construction simply remains. In the constructor without a username it is built with setCancelable(false), so the back button does not help either, and the user is left with a spinner that belongs to nothing.

The second route is an unexpected exception. Volley passes a VolleyError through parseNetworkError, but it treats any other exception differently: it wraps it in a VolleyError and posts it straight to delivery. A runtime exception raised while the headers or the form are being built takes that path. The error listener is called, yet parseNetworkError never runs, so the dialog closes only if the listener happens to close it. Some listeners in the program do dismiss the dialog from getProgressDialog, but that is a courtesy of those screens and only reaches the most recently built dialog.

The third problem is the reverse: closing too much. Both parsers pass the helper ownDialog if there is one and the static progressDialog otherwise. The constructor that takes noProgressDialog builds no dialog, so with false the flag test lets the parser through, ownDialog is null, and the static dialog is dismissed. That dialog was built by some other request. The comment on this constructor even describes the fallback, which tells me it is known behaviour, but I cannot find a sense in which it is right.

All three have the same cause. Closing is tied to parsing and to a flag, when it ought to be tied to ownership and to the end of the request. The question at every ending is only whether this instance has a dialog of its own that is still open, and ownDialog already answers that. So I want one private method that closes the dialog this instance owns, called from every point where the request can end, and no route from an instance to the static field except when it publishes a new dialog.

For cancellation the natural hook is cancel() on Request. I call the superclass first so that the request is marked as cancelled, then close the dialog. For the unexpected exception the hook is deliverError, which Volley calls for every error that reaches the listener. There I close the dialog before calling the superclass, so a listener that wants to show its own message does not do so underneath a spinner. I keep the calls in the two parsers, since they close the dialog earlier than delivery does, and that timing should stay as it is.

I considered leaving the parsers out and closing only in deliverResponse and deliverError. That would be tidier, but those methods are skipped for a request cancelled during its network call, and they would move the moment of closing for every ordinary request. I also considered asking the screens to dismiss the dialog whenever they cancel. That spreads the duty over every caller, and a screen only has the static reference, which may already point at a newer request's dialog.

With several closing points, the same dialog can be reached more than once: parseNetworkError followed by deliverError is the normal failure sequence. The closing method therefore takes the reference and sets ownDialog to null in one step, and acts only if it got something. That step is synchronized because cancel() is likely to come from the main thread while a parser runs on one of Volley's worker threads. The dismissal happens outside the lock. Dismissing from a worker thread is nothing new, as the parsers do it today, and Android's Dialog hands the work to its own thread when dismiss is called elsewhere.

Take a request A built with the four-argument constructor, queued and then cancelled before the dispatcher reaches it. Under the present lines A's dialog is shown, cancel() only sets Volley's flag, neither parser runs, and the dialog stays up indefinitely. Under the new lines cancel() sets the flag, takes A's dialog out of ownDialog and dismisses it at once. If A was already in its network call and parseNetworkResponse runs later, it finds null and does nothing.

Now take A still waiting with its dialog on screen, and a request B constructed with false for noProgressDialog. Today, when B's response arrives, !noProgressDialog is true, ownDialog is null, and the expression falls back to the static field, which holds A's dialog; the user sees the spinner vanish while A is still running. With the new lines B has no dialog of its own, so its parser closes nothing and A's spinner remains until A ends.

Once ownership decides, the noProgressDialog field has no remaining use. With true the parsers skipped dismissal, and with ownDialog null they now skip it as well. I remove the field but keep the constructor parameter, because ConfirmSecureCode, ReportEmulator and FillInRegistrationInformation all pass true there and must still compile and behave as they do. A null Boolean, which would fail on unboxing in the parsers today, now behaves like true. Whether some subclass passes false and counts on the old fallback still has to be checked, though that would probably be an accident.

The two dialog-showing constructors repeat the same steps and do them through the static field, differing only in whether the dialog is cancelable. I move that into one private method beside the closing one, so that opening and closing are written as a pair and the dialog is handled through a local reference. Message, cancelable value, the cast to Activity and the isFinishing check all carry over. The static field is still assigned and never cleared, because LoginActivity and several error listeners read it through getProgressDialog and may not expect null.

One thing I leave alone on purpose. When checkCancel is true the user can back out of the dialog, and the request keeps running and still reports to its listener. Making that cancel the request would stop callbacks that screens probably wait for, which is a different decision from making sure the dialog goes away. The comments do need care, however: the class description says that only the parsers dismiss the dialog, and the no-dialog constructor describes the fallback, so both have to be restated.

A test should pin down each ending separately. Cancelling a queued request leaves its dialog not showing; calling deliverError without parseNetworkError closes the dialog and still reaches the listener with the same error; a normal failure through both methods causes no trouble on the second call. A request built with false must leave another request's dialog showing after its response is parsed. It is also worth asserting that, with two dialog-showing requests alive, cancelling the older one closes its own dialog and leaves the newer one, which getProgressDialog returns, on screen.

@@ -5,8 +5,9 @@
  * password and account id are encrypted with the key and IV from setKeyAndIV, which must be set
  * before Volley reads the params. getHeaders calls getParams to learn the grant type, then builds
  * a Basic Authorization header from the matching client id and secret pair. Two constructors show
- * a loading dialog and also store it in a static field. The response and error parsers dismiss
- * that dialog unless the no-dialog constructor was used.
+ * a loading dialog and also store it in a static field. Each request dismisses only the dialog it
+ * showed itself: when a response or error is parsed, when an error is delivered without having
+ * been parsed, or when the request is cancelled.
  */
 package kh.com.truemoney.truemoneymobile.request;
 
@@ -44,7 +45,6 @@
     public final String TAG = AccessTokenRequest.class.getSimpleName();
 
     private String key = null;
-    private Boolean noProgressDialog = false;
     private String iv = null;
     private String username = null;
     private String password =null;
@@ -63,7 +63,8 @@
      */
     private static ProgressDialog progressDialog;
 
-    // The dialog built by this instance, if any; the response and error paths dismiss this one.
+    // The dialog built by this instance, or null if it built none or has already closed it. Every
+    // way the request can end goes through closeOwnDialog, which dismisses this one and no other.
     private ProgressDialog ownDialog;
 
     public static ProgressDialog getProgressDialog() {
@@ -90,16 +91,7 @@
 
 
 
-        // The dialog is stored both in the static field and in this instance's field, so a newer
-        // request replacing the static one still leaves this request able to dismiss its own.
-        progressDialog = ownDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.loading));
-        progressDialog.setCancelable(checkCancel);
-        // The context must be an Activity, or this cast throws. The check keeps a dialog from
-        // being shown on an activity that is already finishing.
-        if (!((Activity) context).isFinishing()) {
-            progressDialog.show();
-        }
+        showOwnDialog(checkCancel);
     }
 
     /**
@@ -119,18 +111,13 @@
         this.listener = listener;
         this.context = context;
 
-        progressDialog = ownDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        if (!((Activity) context).isFinishing()) {
-            progressDialog.show();
-        }
-    }
-
-
-    /**
-     * No dialog is built here, so ownDialog stays null; passing false would make the parsers fall
-     * back to dismissing the static dialog of another request.
+        showOwnDialog(false);
+    }
+
+
+    /**
+     * No dialog is built here, whichever value noProgressDialog has. ownDialog stays null, so the
+     * end of this request never closes the dialog of another one.
      */
     public AccessTokenRequest(Boolean noProgressDialog,Context context, String url, Response.Listener listener, Response.ErrorListener errorListener){
         super(Method.POST, context.getString(R.string.api_url) + url, errorListener);
@@ -144,7 +131,63 @@
 
         this.listener = listener;
         this.context = context;
-        this.noProgressDialog=noProgressDialog;
+    }
+
+    /**
+     * This builds and shows the loading dialog of this request. The dialog is stored both in the
+     * static field and in this instance's field, so a newer request replacing the static one still
+     * leaves this request able to dismiss its own.
+     */
+    private void showOwnDialog(boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.loading));
+        dialog.setCancelable(cancelable);
+        ownDialog = dialog;
+        progressDialog = dialog;
+
+        // The context must be an Activity, or this cast throws. The check keeps a dialog from
+        // being shown on an activity that is already finishing.
+        if (!((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * This dismisses the dialog built by this instance, if it is still open. It can be called
+     * several times and from different threads; only the first call finds a dialog to dismiss.
+     */
+    private void closeOwnDialog() {
+        ProgressDialog dialog;
+        // A cancel on the main thread can meet a parser on a Volley worker thread, so the
+        // reference is taken and cleared in one step.
+        synchronized (this) {
+            dialog = ownDialog;
+            ownDialog = null;
+        }
+        if (dialog != null) {
+            DismissProgressDialogHelper.safeDismissProgressDailog(dialog);
+        }
+    }
+
+    /**
+     * Volley drops a request that is cancelled while queued without calling either parser or any
+     * listener, so the dialog has to be closed here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        closeOwnDialog();
+    }
+
+    /**
+     * An unexpected exception, for example one thrown while the headers or params are built, is
+     * delivered by Volley without passing through parseNetworkError. The dialog is closed before
+     * the listener runs; after an ordinary network error it is already closed.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        closeOwnDialog();
+        super.deliverError(error);
     }
 
     /**
@@ -197,9 +240,7 @@
 
         // The dialog is dismissed before parsing, so it closes even when the body turns out not to
         // be valid JSON.
-        if(!noProgressDialog){
-            DismissProgressDialogHelper.safeDismissProgressDailog(ownDialog != null ? ownDialog : progressDialog);
-        }
+        closeOwnDialog();
 
         try {
             // The charset comes from the Content-Type header, falling back to Volley's default
@@ -229,9 +270,7 @@
     protected final VolleyError parseNetworkError(VolleyError volleyError) {
         // The failure path closes the same dialog as the success path and returns the error
         // unchanged to Volley.
-        if(!noProgressDialog){
-            DismissProgressDialogHelper.safeDismissProgressDailog(ownDialog != null ? ownDialog : progressDialog);
-        }
+        closeOwnDialog();
         return volleyError;
     }
 
